QQ sign-in failures are hard to diagnose and some of them are not reported at all. Every rejection in login writes the same "拦截了登录操作" line whatever the cause. SDK errors log only the detail text. A null result from the SDK crashes while it is being logged instead of failing cleanly. An empty access_token is handed on as if it were a valid token. An exception while the SDK authorization is starting escapes to the caller.

Each of these should end in the usual onFailed(-1, true) and leave a log line that says what went wrong.

The QQ handler reports almost every failure as onFailed(-1, true), which is fine for callers. The logs around those failures are too thin to tell the cases apart, though, and a few paths never reach onFailed at all. I want every path to end in the usual callback and leave a log line that names its cause, without changing the codes callers already get.

In login, three separate conditions are ORed into one test: tencent being null, an empty QQ_APP_ID, and ContextUtils rejecting the activity. Any of them produces the same "QQ登录 拦截了登录操作" debug line. When login is rejected, nobody can tell from the log whether construction was skipped, configuration is missing or the activity was finishing. I will test the three in the same order, keep the first reason that applies and add it to the log line. The short-circuit order and the onFailed-then-log order stay as they are. After that, tencent.login is called bare. If the SDK throws while starting authorization, the exception goes up to whoever called login, and the callback has already had onStart with nothing after it. Wrapping that call, logging the exception message and reporting onFailed(-1, true) closes that gap.

In uiListener.onComplete, the first statement logs o.toString(). If the SDK hands back null, that line throws a NullPointerException before the existing "not a JSONObject" branch can count the result as unavailable. That branch is clearly meant for exactly this case. Concatenating o directly logs "null" instead, so a null result now flows into that branch as the comment intends. I also add an error log there giving the result's class name, or "null", so a non-JSON result is identifiable. For a callback that is neither a ThirdPartLoginCallback nor an IThirdPartAuthCallback, I log the callback's class name before failing, because that case is a wiring mistake in the caller rather than a QQ problem.

In the IThirdPartAuthCallback path, getString("access_token") throws when the key is absent, but it returns an empty string when the key is present with an empty value. That empty string then goes straight to onAuthSuccess("qq", ""). The caller's own login would then fail somewhere far from the cause. I reject an empty token there with its own log line and onFailed(-1, true), and the JSONException catch now logs its message as well. The same gap exists in loginWithQqToken, where an empty token would be sent to qqThirdLogin. I add the same check there, before the request is built. I also add a log when qqThirdLogin returns null, which today fails silently.

For onError, the current log reads only uiError.errorDetail. The SDK's UiError also carries errorCode and errorMessage, and the code is usually the most useful part. I log all three at error level, and I log a fixed message if uiError itself is null instead of dereferencing it. The statistics event and the onFailed call are left as they are.

I considered passing distinct negative codes for each cause instead of -1. Callers probably switch on the code or only show a generic message, and the WeChat handler presumably uses the same convention. A new code would be a contract change that the task does not ask for, so the distinction goes to the log only.

Two examples. With an auth-style callback and a result of {"access_token":""}, the present code calls onAuthSuccess("qq", ""). With the new lines it logs "QQ授权 access_token为空" and calls onFailed(-1, true). With QQ_APP_ID empty and a constructed tencent, login today calls onStart, then onFailed(-1, true), and logs "QQ登录 拦截了登录操作". It now does the same but logs "QQ登录 拦截了登录操作: QQ_APP_ID为空".

Tests should pin down four things: onComplete(null) ends in onFailed(-1, true) without throwing; an empty access_token gives onFailed for both callback styles and never reaches onAuthSuccess or qqThirdLogin; a tencent.login that throws results in onStart followed by onFailed; and a non-empty token still produces onAuthSuccess("qq", token) exactly as before.

@@ -90,9 +90,10 @@
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            UcLog.i("QQ授权 onComplete----> " + o.toString());
-            // Only a JSONObject result can carry the token; any other result is counted as
-            // unavailable and fails.
+            // Concatenating o directly keeps a null result from throwing before it is reported.
+            UcLog.i("QQ授权 onComplete----> " + o);
+            // Only a JSONObject result can carry the token; any other result, null included, is
+            // counted as unavailable and fails.
             if (o instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) o;
                 // ThirdPartLoginCallback is checked before IThirdPartAuthCallback, so a callback
@@ -104,18 +105,26 @@
                 } else if (callback instanceof IThirdPartAuthCallback) {
                     // 回调中自行处理用户登录逻辑
                     try {
-                        // getString throws when access_token is absent, which ends in
-                        // onFailed(-1).
+                        // getString throws when access_token is absent and an empty value is
+                        // rejected as well; both end in onFailed(-1).
                         String token = jsonObject.getString("access_token");
+                        if (TextUtils.isEmpty(token)) {
+                            UcLog.e("QQ授权 access_token为空");
+                            callback.onFailed(-1, true);
+                            return;
+                        }
                         ((IThirdPartAuthCallback) callback).onAuthSuccess("qq", token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UcLog.e("QQ授权 缺少access_token " + e.getMessage());
                         callback.onFailed(-1, true);
                     }
                 } else if (callback != null) {
+                    UcLog.e("QQ授权 不支持的回调类型 " + callback.getClass().getName());
                     callback.onFailed(-1, true);
                 }
             } else if (callback != null) {
+                UcLog.e("QQ授权 返回结果不是JSON: " + (o == null ? "null" : o.getClass().getName()));
                 UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
                 callback.onFailed(-1, true);
             }
@@ -126,7 +135,12 @@
             // SDK errors are counted as unavailable before being reported; a cancellation is not
             // counted.
             UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
-            UcLog.i("QQ授权 onError----> " + uiError.errorDetail);
+            if (uiError == null) {
+                UcLog.e("QQ授权 onError----> uiError is null");
+            } else {
+                UcLog.e("QQ授权 onError----> code=" + uiError.errorCode + ", message="
+                        + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+            }
             if (callback != null) {
                 callback.onFailed(-1, true);
             }
@@ -158,8 +172,16 @@
         }
         try {
             String accessToken = jsonObject.getString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                UcLog.e("QQ登录 access_token为空");
+                if (callback != null) {
+                    callback.onFailed(-1, true);
+                }
+                return;
+            }
             UserCenterRequest request = UserCenter2345Manager.getInstance().qqThirdLogin(accessToken);
             if (request == null) {
+                UcLog.e("QQ登录 创建用户中心请求失败");
                 if (callback != null) {
                     callback.onFailed(-1, true);
                 }
@@ -212,19 +234,34 @@
             callback.onStart();
         }
         // qq登录 参数校验
-        if (tencent == null || TextUtils.isEmpty(UserCenterConfig.QQ_APP_ID) || !ContextUtils.checkContext(activity)) {
-            // Reached when construction was skipped, the app id is empty, or ContextUtils rejects
-            // the activity.
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
-            UcLog.d("QQ登录 拦截了登录操作");
+        // Reached when construction was skipped, the app id is empty, or ContextUtils rejects
+        // the activity; the first reason that applies is logged.
+        String rejectReason = null;
+        if (tencent == null) {
+            rejectReason = "Tencent实例未创建";
+        } else if (TextUtils.isEmpty(UserCenterConfig.QQ_APP_ID)) {
+            rejectReason = "QQ_APP_ID为空";
+        } else if (!ContextUtils.checkContext(activity)) {
+            rejectReason = "activity不可用";
+        }
+        if (rejectReason != null) {
+            if (callback != null) {
+                callback.onFailed(-1, true);
+            }
+            UcLog.d("QQ登录 拦截了登录操作: " + rejectReason);
             return;
         }
         UcLog.d("QQ登录 start:" + UserCenterConfig.QQ_APP_ID);
         // The result does not come back from this call; it arrives later through
-        // handleActivityResult.
-        tencent.login(activity, "all", uiListener);
+        // handleActivityResult. A failure to start the SDK is reported like any other failure.
+        try {
+            tencent.login(activity, "all", uiListener);
+        } catch (Exception e) {
+            UcLog.e("QQ登录 启动授权异常 " + e.getMessage());
+            if (callback != null) {
+                callback.onFailed(-1, true);
+            }
+        }
     }
 
     @Override
